Runtime permission replies can reach the wrong listener, or claim success when nothing was granted. If a screen asks for a second set of permissions while the first dialog is still open, the first listener is dropped. The second listener then hears the reply meant for the first request, or hears "granted" without the user agreeing to anything. A request that is interrupted before the user answers is also reported as granted. Each request from a screen should get exactly its own answer, and a cancelled request should count as refused, so callers never use a permission they do not hold.

Today requestRuntimePermission stores its listener in mPermissionListener straight away. It collects the permissions that ContextCompat.checkSelfPermission reports as not granted. If that list is empty it calls onGranted at once; otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult ignores other codes and a null listener. For the rest, it walks permissions and grantResults side by side, collects every entry that is not PERMISSION_GRANTED, and calls onGranted when that list is empty or onDenied with it otherwise.

The trouble is that the "denied list is empty" test cannot tell "everything was granted" apart from "nothing was answered". The platform delivers empty permission and result arrays when the request is interrupted before the user decides. It also delivers them right away when a screen asks again while a previous request is still out, because only one permission request can be active at a time. With empty arrays the loop never runs, denied stays empty, and the listener hears onGranted. A caller that then opens the camera or writes to storage does so without the permission.

The single field makes overlapping requests worse. Suppose request A asks for CAMERA and the dialog is up. Request B then asks for READ_EXTERNAL_STORAGE from the same screen. The field now holds B's listener. The platform rejects B immediately with empty arrays, so B hears onGranted although storage was never granted. When the user then refuses the camera, the reply carries CAMERA with a refusal and goes to B's listener as onDenied with CAMERA in the list. A's listener never hears anything. So one listener is told two contradictory things, and neither of them is about its own permissions.

A plain interruption shows the other half. A single request for CAMERA that gets cancelled comes back as empty arrays. Today that yields onGranted. The honest answer is onDenied with CAMERA, since nothing was granted.

Two things are needed. A reply must be matched to the request that caused it, and a reply with empty arrays must be read as a refusal of everything that request asked for. For the first, the simplest rule that fits the platform is to never have more than one request from this screen outstanding. The current request lives in its own field together with the permissions it actually asked for, and later ones wait in a first-in, first-out queue. When the reply arrives, the pending request is taken out and answered, and then the next queued one is sent. Keeping the asked permissions on the pending entry also solves the second problem: on empty results, the refused list is exactly those permissions, in the order they were asked.

I considered simpler alternatives. One is to refuse the second request outright with onDenied, but that pushes retry logic onto every screen and misreports a permission the user never saw. Another is to let the new request cancel and replace the old one, but that is today's bug with a different victim. Queueing costs a small holder class and one list, and it keeps every caller's contract unchanged: each listener eventually hears onGranted or onDenied for its own permissions.

Requests that need no dialog should stay immediate. If every permission is already held when requestRuntimePermission is called, the listener still hears onGranted at once, even while another request is out. Waiting in line for nothing would only delay callers. When a queued request finally reaches the front, some of its permissions may have been granted in the meantime, for example by the request ahead of it. So the ungranted set is computed again at that point. If nothing is left to ask, onGranted fires and the next entry goes. That check now runs in two places, so it moves into a small private helper rather than being duplicated.

Requests made on behalf of another activity stay as they are. Their reply goes to that activity's own onRequestPermissionsResult, so this screen never hears it. If such a request were put in this screen's queue, everything behind it would stall forever. In that case the call still goes straight to ActivityCompat.requestPermissions, and the existing comment that the listener only fires when activity is this screen stays true. The one small difference is that the listener is no longer parked in a field where an unrelated reply with code 1 could later reach it. That is only an improvement.

Listeners may run code that asks for more permissions from inside onGranted or onDenied. For that reason the pending request is cleared before its listener is called, and the next request is sent only after the callback returns, and only if nothing is pending by then. If the listener asked again, its new request joins the back of the queue, and the nested call to the sending step may already have sent the oldest waiting entry. The outer step then sees a pending request and does nothing. The same holds for the loop that answers already-granted queued requests: it stops as soon as a request is out. Queue order is kept in every case.

The non-empty path keeps its behaviour. grantResults still lines up with permissions index by index, and refused entries are still reported by name in their order. A request whose permissions are all granted still hears onGranted. Only the empty-array case changes, from a false onGranted to onDenied with the asked permissions. Building that list from an array needs Arrays.asList, which means one new import.

Several comments have to change with the code. The field comment says a second request replaces the stored listener, and the class header says a request keeps its listener in a field until the reply. Both become false, so they are rewritten to describe one request at a time with the rest waiting in line. The method's Javadoc gains a sentence about overlapping requests. The private mPermissionListener field goes away entirely. Nothing outside this class can reach it, and the call from the preparation screen keeps compiling and working exactly as before, because requestRuntimePermission keeps its signature and that screen passes this.

The holder is a private static nested class with two final fields. It is placed at the end of the class so the public surface stays untouched. The holder for the request that is in flight stores only the permissions that were actually sent. Queued holders store what the caller passed, since their ungranted subset is worked out when their turn comes.

Tests should pin down several cases. A cancelled request delivers onDenied with exactly the asked permissions. Two requests issued back to back each receive their own result, in order, and the second is only sent after the first reply. A queued request whose permissions were granted by the one ahead of it hears onGranted without a second dialog. A listener that requests again from inside its callback gets its request sent. A mixed reply, such as CAMERA granted and WRITE_EXTERNAL_STORAGE refused, still yields onDenied with only the storage permission. A request whose permissions are all already held still calls onGranted synchronously before requestRuntimePermission returns.

@@ -2,9 +2,10 @@
  * Gives each screen one onCreate: it sets the layout from getRID, binds ButterKnife, takes the
  * presenter from getPresenter, finds the title bar views and hooks the back arrow, then calls
  * initViews last. Title helpers skip views the layout lacks, and the progress dialog is built on
- * first use and reused. A permission request keeps its listener in a field until the system
- * replies through onRequestPermissionsResult with code 1. Subclasses that override onClick call
- * super so the back arrow still finishes the screen.
+ * first use and reused. Permission requests from this screen go out one at a time: each keeps its
+ * listener until the system replies through onRequestPermissionsResult with code 1, and later
+ * ones wait in line. Subclasses that override onClick call super so the back arrow still
+ * finishes the screen.
  */
 package com.drasator.ui;
 
@@ -28,6 +29,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,10 +68,14 @@
      */
     private ProgressDialog mDialog;
     /**
-     * Holds the last listener passed to requestRuntimePermission; a second request before the
-     * reply replaces it.
-     */
-    private PermissionListener mPermissionListener;
+     * The request whose reply onRequestPermissionsResult waits for, holding only the permissions
+     * that were actually asked; null when no request from this screen is out.
+     */
+    private PendingPermissionRequest mPendingPermission;
+    /**
+     * Requests made while another was out, sent in the order they were made once it is answered.
+     */
+    private final List<PendingPermissionRequest> mQueuedPermissions = new ArrayList<>();
 
     /**
      * setContentView must come before ButterKnife.bind and the findViewById calls, or they find
@@ -174,46 +180,89 @@
 
     /**
      * Asks only for the permissions not granted yet; the listener hears onGranted when all are
-     * granted, onDenied with the refused ones otherwise.
+     * granted, onDenied with the refused ones otherwise. A request from this screen made while an
+     * earlier one still waits for its reply is asked after that reply, so each listener hears only
+     * its own result.
      */
     public void requestRuntimePermission(Activity activity, String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
+        // Only ungranted permissions are asked for; if all are held, the listener hears
+        // onGranted at once with no dialog.
+        List<String> asks = findUngranted(activity, permissions);
+        if (asks.isEmpty()) {
+            listener.onGranted();
+        } else if (activity != this) {
+            // The reply goes to the onRequestPermissionsResult of activity, so the listener is
+            // only called when activity is this screen.
+            ActivityCompat.requestPermissions(activity, asks.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        } else {
+            // The platform answers a request made while another is still out with empty arrays
+            // at once, so requests from this screen wait in line and go out one at a time.
+            mQueuedPermissions.add(new PendingPermissionRequest(permissions, listener));
+            askNextPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || mPendingPermission == null) {
+            return;
+        }
+        // The request is settled before its listener runs, so a listener that asks again from
+        // onGranted or onDenied is queued behind nothing that is already answered.
+        PendingPermissionRequest request = mPendingPermission;
+        mPendingPermission = null;
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was cancelled before the user answered; nothing was
+            // granted, so every permission that was asked counts as refused.
+            denied.addAll(Arrays.asList(request.permissions));
+        } else {
+            // grantResults lines up with permissions index by index, so each refused entry is
+            // matched to its name.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            request.listener.onDenied(denied);
+        }
+        askNextPermission();
+    }
+
+    /**
+     * Sends the oldest waiting request once no reply is outstanding. Permissions granted while it
+     * waited are not asked again, and a request that finds all of them held hears onGranted at
+     * once and lets the next one go.
+     */
+    private void askNextPermission() {
+        while (mPendingPermission == null && !mQueuedPermissions.isEmpty()) {
+            PendingPermissionRequest request = mQueuedPermissions.remove(0);
+            List<String> asks = findUngranted(this, request.permissions);
+            if (asks.isEmpty()) {
+                request.listener.onGranted();
+            } else {
+                mPendingPermission = new PendingPermissionRequest(asks.toArray(new String[0]), request.listener);
+                ActivityCompat.requestPermissions(this, mPendingPermission.permissions, REQUEST_CODE_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * The given permissions that activity does not hold yet, in their given order.
+     */
+    private static List<String> findUngranted(Activity activity, String[] permissions) {
         List<String> asks = new ArrayList<>();
         for (String permission : permissions) {
-            // Only ungranted permissions are asked for; if all are held, the listener hears
-            // onGranted at once with no dialog.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 asks.add(permission);
             }
         }
-        if (asks.isEmpty()) {
-            listener.onGranted();
-        } else {
-            // The reply goes to the onRequestPermissionsResult of activity, so the listener is
-            // only called when activity is this screen.
-            ActivityCompat.requestPermissions(activity, asks.toArray(new String[0]), REQUEST_CODE_PERMISSION);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionListener == null) {
-            return;
-        }
-        // grantResults lines up with permissions index by index, so each refused entry is matched
-        // to its name.
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
-        } else {
-            mPermissionListener.onDenied(denied);
-        }
+        return asks;
     }
 
     /**
@@ -222,4 +271,17 @@
     public void setPicture() {
         Matisse.from(this).forResult(REQUEST_CODE_CHOOSE);
     }
+
+    /**
+     * A listener together with the permissions its request is about.
+     */
+    private static class PendingPermissionRequest {
+        private final String[] permissions;
+        private final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
